Every load of the home data rebuilds all rows and publishes a new list, even when the response holds exactly what is already on screen. Observers of resultLiveData then have to handle a full list change on the main thread for nothing, and a result without a bean still queues work there. A load that brings no new content should leave the published list alone and not notify its observers, and a section that has not changed should keep its existing row. Loading must still be reported as complete each time, and changed content must appear as it does now.

The expensive step here is the publication at the end of buildHomeItems, not the fetch. The function starts from an empty ArrayList, creates a new HomeBannerItem and a new GameBeanList whenever their sections are present, and assigns the list to resultLiveData unconditionally. A LiveData assignment notifies active observers whether or not the value differs from the previous one. GiftFragment is a list fragment backed by this view model, so each notification probably ends in its adapter binding the rows again.

This path runs often for a screen that changes little. requestFirstPage calls loadHome, and the header says that paging requests run the same load and that beans from onData are always built. A user who refreshes an unchanged page therefore pays for new row objects and a new list each time. Because the row objects are new, an adapter that compares rows by reference cannot tell that nothing has changed either.

onResult has a smaller waste. It calls runOnUiThread first and only tests bean for null inside the block. When the callback arrives on a background thread, a null bean still costs a message on the main thread that does nothing. I can settle the null case before the hop, right after super.onResult. The check that the current list is empty has to stay inside the block, because the list is assigned on the main thread and could change between an early check and the posted work.

For the rows, I compare each section with what resultLiveData already holds. If the current list contains a HomeBannerItem whose bannerList equals the new one-element ad list, I put that existing item into the new list; otherwise I build a new one with type 128 and game_type "1" as today. The gift section works the same way with GameBeanList and giftList. After that, deciding whether to publish is cheap: if the new list has the same size as the current one and holds the same instances in the same positions, there is nothing to publish.

I considered remembering the last bean in a field and returning early when it comes back. That adds state which can drift from resultLiveData if anything else assigns the list, and it only helps when the very same bean is delivered twice. Reading the published list keeps a single source of truth. It also handles the partial case, where the gifts change but the banner does not and the banner row can keep its instance.

Take a bean with slides A, B and C and gifts G1 and G2, loaded twice with equal content. Today the first load publishes a banner holding A and a gift row holding G1 and G2, and the second load publishes two new rows with the same content, so observers are notified twice. With the new lines the first load does the same, because there is no matching row yet. The second load finds both rows, assembles a list of the same two instances, skips the assignment and still calls completeLoad. If the second response has G1 and G3 instead, the banner row is reused, a new gift row is built and the list is published.

The empty case matters too, since it is the one that onResult lets through. Suppose the current list is empty and the bean has neither slides nor gifts. Today onResult passes the size check and buildHomeItems publishes another empty list. Under the new lines both lists have size 0, so nothing is published, but loading still completes. A null current value must not count as equal to an empty list, because observers have not yet received any list. The comparison therefore returns false for null, and the first empty list is still published.

Row lookup uses equality on the contents, while the final comparison uses identity on the rows. The split is deliberate: I do not want to depend on whether Item or its subclasses define equals, and once a matching row has been reused, identity is exactly the question that remains. Position counts as well, so a list with the same rows in another order is still published.

The gain depends on how AdsBean and the gift elements define equals, and that still has to be checked. If they only have reference equality, freshly parsed beans never match and the rows are rebuilt and published as today, which is safe but saves nothing on a normal refresh. If equals covers only an id, a changed title or image would be missed, and equals would have to cover the displayed fields first. The gift row also holds the bean's own giftsList, so if the repository ever returns the same list after altering it in place, the alteration would not trigger a notification.

The banner block also tests bean.slide.size twice with the same bound, so the inner test is always true and can go. Only the first slide is kept, so an initial capacity of one is enough for adsBeans. The comments need attention too: the one above the assignment says that an empty list is published, which is no longer true every time, and the header should describe row reuse and conditional publishing.

A test should count notifications on resultLiveData. Two equal beans should give one notification and leave the same list instance in place, while completion is still reported for both. A bean with changed gifts should give a second notification in which the banner is the same instance and the gift row is new. Going from filled sections to none should publish an empty list, the first empty list over a null value should be published, and a null bean in onResult should leave the main thread untouched.

@@ -1,9 +1,10 @@
 /*
  * View model that fetches the home data from GttaRepository and turns it into a list of typed
  * items for resultLiveData. First-page and paging requests both run the same loadHome, and
- * hasMoreLiveData is set to false up front, so there is never a further page. Items delivered
- * through onData are always built, while those delivered through onResult are built on the main
- * thread only if the current list is empty.
+ * hasMoreLiveData is set to false up front, so there is never a further page. Beans delivered
+ * through onData always go through buildHomeItems, while those delivered through onResult do so on
+ * the main thread only if the current list is empty. Rows whose content is already in the current
+ * list are reused, and a new list is published only if it differs from the current one.
  */
 package com.teldavex.muyao.module.qa
 
@@ -35,10 +36,14 @@
 
             override fun onResult(bean: GteHomeBean?) {
                 super.onResult(bean)
+                // Without a bean there is nothing to build, so no work is sent to the main thread.
+                if (bean == null) {
+                    return
+                }
                 appContext.runOnUiThread {
                     // A null list also skips the build, because null compared to 0 is false; only
                     // an existing empty list lets the result through.
-                    if(bean!=null && resultLiveData.value?.size==0){
+                    if(resultLiveData.value?.size==0){
                         buildHomeItems(bean)
                     }
                 }
@@ -69,27 +74,38 @@
         val beans = ArrayList<Item>()
         //banner 1
         if (bean?.slide != null && bean.slide.size > 0) {
-            val banner = HomeBannerItem()
-            val adsBeans = ArrayList<AdsBean>()
+            val adsBeans = ArrayList<AdsBean>(1)
             // Only the first slide is kept, so three slides still give a banner with one ad.
-            if (bean.slide.size > 0) {
-                adsBeans.add(bean.slide[0])
+            adsBeans.add(bean.slide[0])
+            val shownBanner = shownRow<HomeBannerItem>()
+            if (shownBanner != null && shownBanner.bannerList == adsBeans) {
+                beans.add(shownBanner)
+            } else {
+                val banner = HomeBannerItem()
+                banner.bannerList = adsBeans
+                banner.type = 128
+                banner.game_type = "1"
+                beans.add(banner)
             }
-            banner.bannerList = adsBeans
-            banner.type = 128
-            banner.game_type = "1"
-            beans.add(banner)
         }
         //礼包
         if (bean?.giftsList != null && bean.giftsList.size > 0) {
-            val gift = GameBeanList()
-            gift.type = 137
-            gift.giftList = bean.giftsList
-            beans.add(gift)
+            val shownGift = shownRow<GameBeanList>()
+            if (shownGift != null && shownGift.giftList == bean.giftsList) {
+                beans.add(shownGift)
+            } else {
+                val gift = GameBeanList()
+                gift.type = 137
+                gift.giftList = bean.giftsList
+                beans.add(gift)
+            }
         }
 
-        // Both sections are optional; with neither present, the list is published empty.
-        resultLiveData.value = beans
+        // Both sections are optional; with neither present, the list is empty. A list that holds
+        // just the rows already published is dropped, so observers are not notified for nothing.
+        if (!isShown(beans)) {
+            resultLiveData.value = beans
+        }
         completeLoad()
     }
 
@@ -100,4 +116,16 @@
     override fun requestFirstPage() {
         loadHome()
     }
+
+    // The first row of type T in the published list, or null if there is none.
+    private inline fun <reified T : Any> shownRow(): T? {
+        return resultLiveData.value?.firstOrNull { it is T } as? T
+    }
+
+    // Unchanged rows are reused, so comparing instances by position is enough. A null list never
+    // counts as shown, which lets the first list through even if it is empty.
+    private fun isShown(rows: List<Item>): Boolean {
+        val shown = resultLiveData.value ?: return false
+        return shown.size == rows.size && rows.indices.all { shown[it] === rows[it] }
+    }
 }
